When a query is ordered by a nullable attribute, the position of rows with no value is left to the database. PostgreSQL and Oracle, for instance, put them first in a descending sort, so the top of the list fills with empty rows, and other databases differ.

Code that uses the query builder should be able to ask for nulls first or nulls last on the criteria it requests, grouped expressions included. Passing no choice at all should be refused. The view's own default order is not affected, and queries that ask for nothing must produce the same SQL as today.

Each requested order by criterion becomes SQL text in one place: the translated expression followed by whatever getAscKeyWord returns, which is " DESC" or " ASC" and nothing else. The generated statement therefore never says where nulls belong, and the database applies its own rule. PostgreSQL and Oracle treat nulls as larger than any value, so an ascending sort puts them last and a descending one puts them first. SQL Server treats them as smaller, which gives the opposite result. A caller that wants the highest scores at the top has no way, through this builder's ordering settings, to keep unscored rows out of the way.

Take a criterion whose expression translates to T.SCORE, marked as descending, on a view whose default order is T.ID ascending. Today the text is "T.SCORE DESC, T.ID ASC", and on PostgreSQL every row with a null score comes before the best one. With nulls requested last, it becomes "T.SCORE DESC NULLS LAST, T.ID ASC". With nulls requested first on an ascending criterion, "T.SCORE ASC" becomes "T.SCORE ASC NULLS FIRST". With no request, the suffix is the empty string and both texts come out exactly as they do now.

I model the choice as a small public enum with three values: leave it to the database, first, or last. A boolean next to mDisableDefaultOrderBy would match the existing setting more closely, but it could not tell "nulls first" apart from "say nothing", and saying nothing has to remain the default. That default matters beyond compatibility: NULLS FIRST and NULLS LAST are understood by PostgreSQL and Oracle but not by SQL Server, so the keywords must never appear unless a caller asks for them. I put that warning on the setter, where whoever turns the option on will read it.

The keywords get their own private method instead of going into getAscKeyWord. That method is protected, so a subclass may override or call it, and its result here is only the sort direction. Widening it would also push the null placement into every term that uses it, which is more than I want. Placing the suffix after the direction keyword gives the order both databases expect, and the leading space in each keyword string follows the way " DESC" and " ASC" are already written.

I leave the view's default order alone. Those terms are appended as tie breakers and come from the view, not from the caller, so a setting about requested criteria should not rewrite them. A query with only the default order then keeps exactly its present text, whatever the setting. The comment above that branch should say so, because otherwise the missing suffix looks like an oversight. Group by expressions that are added to the criteria list go through the same text building as explicit criteria, so they do receive the placement. That seems right to me, since grouped rows with a null key raise the same question.

The considerUsingPKHint assignment next to the criteria needs no change. It is already set to false once explicit criteria are written, and the placement only ever appears on those criteria, so no query starts or stops qualifying for the hint because of this option.

The setting lives on the builder with a getter and a setter, beside the one that disables the default order. SQLQueryBuilder already configures its builder through setters before calling buildSQLQuery, so this fits how the class is used, and buildSQLQuery keeps its long parameter list as it is. DupsQueryBuilder and every other present caller compile unchanged and get the same SQL. A null argument is rejected with InvalidDataAccessAPIUsageException, since the enum already has a value for "no preference" and a null would otherwise only fail later, in the middle of building a statement.

A test should pin the order by text for all three choices with both an ascending and a descending criterion. It should also check that a default view term following a criterion carries no placement, that a grouped query applies it to its group by terms, that an untouched builder emits neither keyword, and that a null choice is refused. One case with two criteria is useful too, since the suffix has to follow each of them and not just the end of the clause.

@@ -62,7 +62,19 @@
 		/** The query uses select with expressions explicitly selected by the query */
 		GROUP_BY,
 	}
+	/**
+	 * Position of the null values for the requested order by criteria
+	 */
+	public enum NullsOrder {
+		/** Nothing is generated, the database applies its own rule */
+		DATABASE_DEFAULT,
+		/** Null values come before all the other values */
+		FIRST,
+		/** Null values come after all the other values */
+		LAST,
+	}
 	private boolean mDisableDefaultOrderBy=false;
+	private NullsOrder mNullsOrder=NullsOrder.DATABASE_DEFAULT;
 	private static final Set<String> EMPTY_SET=Collections.emptySet();
 	private IView mRootView;
 	private IDataAccessModel mDataAccessModel;
@@ -302,13 +314,15 @@
 				orderBy.append(ListUtil.join(orderByCriterias, ", ", new Function<OrderByCriteria, String>() {
 					@Override
 					public String apply(OrderByCriteria pElement) {
-						return buildSQL(pElement.getExpression(), SemQLParser.ElementType.EXPRESSION)+getAscKeyWord(pElement.isDescending());
+						return buildSQL(pElement.getExpression(), SemQLParser.ElementType.EXPRESSION)
+								+getAscKeyWord(pElement.isDescending())+getNullsKeyWord();
 					}
 				}));
 				considerUsingPKHint=false;				
 			}
 			// The view's default order is appended after any explicit criteria, as tie breakers,
-			// and only for non-grouped queries.
+			// and only for non-grouped queries. These terms belong to the view, so the requested
+			// position of nulls does not apply to them.
 			if(pGroupByExpressions.isEmpty() && !mDisableDefaultOrderBy){
 				// implicit default order by of the view :
 				
@@ -417,6 +431,21 @@
 		if (!pParseResult.isOk()) {
 			throw new InvalidSemQLQueryException(pParseResult);
 		}		
+	}
+
+	/**
+	 * @return the SQL to add after the sort direction of a requested criteria. Empty if the
+	 * position of nulls is left to the database.
+	 */
+	private String getNullsKeyWord() {
+		switch (mNullsOrder) {
+		case FIRST:
+			return " NULLS FIRST";
+		case LAST:
+			return " NULLS LAST";
+		default:
+			return "";
+		}
 	}
 
 	protected String getAscKeyWord(boolean pDescending) {
@@ -599,6 +628,27 @@
 	public void setDisableDefaultOrderBy(boolean pDisableDefaultOrderBy) {
 		mDisableDefaultOrderBy = pDisableDefaultOrderBy;
 	}
+
+	/******************************************************
+	 * @return the position of nulls for the requested order by criteria.
+	 */
+	public NullsOrder getNullsOrder() {
+		return mNullsOrder;
+	}
+	/******************************************************
+	 * Sets the position of nulls for the requested order by criteria, including the group by 
+	 * expressions added to them. The "default" order by of the view is not affected.
+	 * FIRST and LAST require a database that supports NULLS FIRST / NULLS LAST 
+	 * (PostgreSQL and Oracle do, SQL Server does not).
+	 * 
+	 * @param pNullsOrder the position of nulls, not null
+	 */
+	public void setNullsOrder(NullsOrder pNullsOrder) {
+		if (pNullsOrder == null) {
+			throw new InvalidDataAccessAPIUsageException("NullsOrder should not be null");
+		}
+		mNullsOrder = pNullsOrder;
+	}
 	
 	/**
 	 * The default set in the constructor limits queries to readable rows only. Any replacement
